The photo download flow stops once the server has returned the URL of the prepared file. The service should also be able to fetch that file, without holding a large archive in memory, so screens can save quote photos through the same client they already use.

`downloadPreparedPhoto` posts a `FilePathRequest` and returns a `Response<DownloadUrlResponse>`, so what the caller gets is a URL and not the file. `QuotePhotosViewModel` already calls `startPhotoDownload`, `downloadPreparedPhoto` and `deleteTempPhotoZip`, and the transfer in between probably goes through some other mechanism. A call next to `downloadPreparedPhoto` closes that gap and reports HTTP errors through the same `Response` wrapper.

The address is only known at runtime, so a fixed route with `@Path` does not suit it. Retrofit's `@Url` does: an absolute URL is used as it stands, and a relative one is resolved against the base URL. With `files/photos.zip` the request goes beneath the base URL, while `/files/photos.zip` starts at the host root. I have not confirmed which form the server returns, but both work. Changing the return type of `downloadPreparedPhoto` instead would break its present caller.

The result has to be a raw `ResponseBody`, because a zip is not something to convert into a model. Retrofit buffers such a body completely by default, so a 60 MB archive would occupy about 60 MB of memory before the caller saw the first byte. `@Streaming` avoids that, but it moves work to the caller: the body must be read off the main thread and closed afterwards. A connection that drops halfway then throws while the body is being read, not from the call itself. The temporary zip should also stay in place until reading has finished. These rules are easy to miss, so they belong in the KDoc.

A test against a mock server should pin down that an absolute URL is requested unchanged, that a relative one resolves beneath the base URL, and that the bytes read equal the bytes served. It should also check that a 404 arrives as a non-successful `Response` and not as an exception. Existing calls keep their signatures, so the view model compiles as before and can adopt the new call separately.

@@ -25,6 +25,7 @@
 
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okhttp3.ResponseBody
 
 import retrofit2.Response
 import retrofit2.http.Body
@@ -35,6 +36,8 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
+import retrofit2.http.Url
 
 interface QuotePhotoService {
 
@@ -108,6 +111,20 @@
         @Body request: FilePathRequest
     ): Response<DownloadUrlResponse>
 
+    /**
+     * Fetches the file behind the URL that downloadPreparedPhoto returns. This call has no path of
+     * its own: an absolute fileUrl is used as is, a relative one resolves against the base URL.
+     *
+     * The body is streamed, not buffered in memory. The caller must read it off the main thread and
+     * close it, and a connection lost midway throws while reading. Call deleteTempPhotoZip only
+     * once the body has been read to the end.
+     */
+    @Streaming
+    @GET
+    suspend fun downloadPhotoFile(
+        @Url fileUrl: String
+    ): Response<ResponseBody>
+
     @POST("quotes/StartPhotoDownload")
     suspend fun startPhotoDownload(
         @Body request: ParentIDRequest
